On the password setup step, pressing next with a bad entry gives only a short toast, and nothing shows which of the two fields is at fault. If the first password is fine and the second is merely mistyped into something too short, the user is told to enter the password again instead of hearing that the two differ. Please show the reason on the field that caused it, move focus there on next, and flag the second password as soon as it departs from the first. Marks should clear once outdated. Keep the toasts and which passwords are accepted.

The click handler on the next button makes one combined decision. It runs the pattern against `viewModel.password` and `viewModel.rePassword` in a single condition, and only when both pass does it compare them. Any other case lands in the `else` branch with `txt_psw_input_again_tips`. By the time that toast is chosen, the handler no longer knows which field failed, so it could not point at one even if it wanted to.

A concrete case shows the misleading part. Suppose the first field holds `abc12345` and the second holds `abc1234`. The first mixes letters and digits and has eight characters, so it passes. The second has seven characters and fails `\\S{8,16}`, so the handler shows the generic retry text. The real fault is that the last character is missing from the repeat, and the message for exactly that fault, `txt_password_nor_same`, is never reached.

The second field does not need its own pattern check. If the first password passes and the second equals it, the second passes too. So the rule "first matches the pattern, and second equals first" accepts exactly the same pairs as the present condition. What changes is only the explanation for a rejected pair: a valid first password with an invalid repeat now counts as a mismatch. With `abc12345` and `abc1234`, next then shows `txt_password_nor_same` and marks the second field.

I put that decision into `findPasswordProblem`, which returns a `PasswordProblem` or null. Each `PasswordProblem` value carries the string resource for its message, so the toast and the mark on the field always use the same text. A bare message id would also serve the toast, but the code that places the mark would then have to work out the field from a string resource, which is fragile. Both texts already exist in the resources, so no new wording is needed.

For the mark itself I use the `error` property that `TextView` offers. It stays after the toast has faded, and the message pops up when the field has focus. That is why next also calls `requestFocus` on the marked field. A separate label under each input would need layout changes, and colouring the background would show that something is wrong without saying what. I keep the toast, because the request asks for it and because it is still the most noticeable reaction to the tap.

The repeat can be judged before next is pressed. While the user types the second password, it is on track as long as the first password starts with it. With `abc12345` in the first field, typing `a`, `ab`, `abc` leaves the second field clean, while `abd` marks it at the third character. Comparing for equality on every keystroke would be wrong here, since every unfinished entry would look like a mistake. An incomplete but correct prefix is therefore left alone until next is pressed.

The first field gets no such check during typing. A pattern failure says little about an unfinished password: `abc` is letters only and too short, yet it may well become `abc12345`. Marking it from the first keystroke would scold the user for not being done. So the first field is marked only on next, when the user claims to be finished. For example, `abcdefgh` in both fields is rejected by the letters-only lookahead. It still shows `txt_psw_input_again_tips`, but now the first field carries that text and takes focus.

Clearing needs some care because the two marks depend on different things. A rejected first password concerns only the first field, while a mismatch concerns both. Editing the first field therefore clears both marks, since the comparison behind the second one no longer holds. Editing the second field re-evaluates only the second mark and leaves a complaint about the first in place. I do not re-check the repeat while the first field is being edited. Someone rewriting the first password would otherwise see the second flagged on nearly every character, although they have not reached it yet.

A few boundary cases follow from the prefix rule. If the second field is filled while the first is still empty, there is nothing to compare with, so `updateRepeatMark` clears the mark instead of setting one. An empty second field is a prefix of anything, so deleting its text also clears the mark. A second entry longer than the first, such as `abc123456` against `abc12345`, is not a prefix and is marked at the extra character.

Focus moves only on next. `markField` takes `takeFocus` for that reason: the text watcher can also fire when text is set by code, for instance when view state is restored, and grabbing focus at such a moment would be surprising. `markField` does not show the toast either. That call stays in the click handler, so typing never produces toasts.

The pattern moves out of the handler into the companion object as a private constant, with its explanatory comment and its text unchanged. `PHONE` and `CODE` keep their names and values, because the collector that opens the next screen uses them as bundle keys. The comment above the companion speaks of "these keys", which would wrongly include the pattern, so it has to name the two constants. The summary at the top of the source also has to describe the new order of checks. Submission still launches in `lifecycleScope` and hands its flow to `NavigateToUserInfoCollector`.

A test should pin down the accepted pairs first: `abc12345` twice still submits. It should then check that `abc12345` with `abc1234` leaves no mark while typing but marks the second field with the mismatch text on next, and that `abcdefgh` twice marks the first field. Typing `abd` against `abc12345` should mark the second field without a tap, and editing the first field afterwards should clear that mark. The existing login test probably enters two equal passwords, so it should take the same path as before, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Password setup step. Phone and code arrive as arguments and are stored in SetPwvViewModel. Each
  * edit of either field copies its text into the view model and re-runs the button-state check
- * through LoginStatusCollector. On the next button, both passwords must pass the pattern and be
- * equal before submitPasswordInfo runs, and its flow is handed to NavigateToUserInfoCollector,
- * which reads phone, code and password back from the view model.
+ * through LoginStatusCollector. On the next button, the first password must pass the pattern and
+ * the second must equal it before submitPasswordInfo runs; otherwise the field at fault is marked
+ * with the reason. The second field is also marked while typing once it departs from the first.
+ * The flow of submitPasswordInfo is handed to NavigateToUserInfoCollector, which reads phone, code
+ * and password back from the view model.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -22,6 +24,12 @@
 import com.welmenia.media.style.extensions.drawableBackground
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
+
+/** Why the entered passwords cannot be submitted, with the message shown for it. */
+private enum class PasswordProblem(val messageId: Int) {
+    REJECTED(R.string.txt_psw_input_again_tips),
+    REPEAT_DIFFERS(R.string.txt_password_nor_same)
+}
 
 /**
  *
@@ -55,6 +63,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.password = s?.toString() ?: ""
+                // A mark on the second field compares it with this one, so both are outdated.
+                binding.tvFirstPw.error = null
+                binding.tvSecondPw.error = null
                 checkLoginStatus()
             }
         })
@@ -69,30 +80,22 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.rePassword = s?.toString() ?: ""
+                updateRepeatMark()
                 checkLoginStatus()
             }
         })
 
         binding.btNext.throttleClick {
-            // 判断密码是否以数字、字母、特殊字符中的俩种且长度为8-16
-            val pattern = "^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{8,16}\$"
-
-            // Pattern.matches must match the whole string, so one space anywhere fails.
-            if (Pattern.matches(pattern, viewModel.password) && Pattern.matches(pattern, viewModel.rePassword)){
-                // Equality is checked only after both fields pass the pattern; otherwise the
-                // generic retry toast below is shown.
-                if (viewModel.password != viewModel.rePassword){
-                    toast(toText(R.string.txt_password_nor_same))
-                    return@throttleClick
-                }
-                // Collection runs in lifecycleScope and is cancelled when the fragment's lifecycle
-                // ends.
-                lifecycleScope.launch {
-                    viewModel.submitPasswordInfo().collect(NavigateToUserInfoCollector(this@SetPasswordFragment))
-
-                }
-            }else{
-                toast(toText(R.string.txt_psw_input_again_tips))
+            val problem = findPasswordProblem()
+            if (problem != null){
+                toast(toText(problem.messageId))
+                markField(problem, takeFocus = true)
+                return@throttleClick
+            }
+            // Collection runs in lifecycleScope and is cancelled when the fragment's lifecycle
+            // ends.
+            lifecycleScope.launch {
+                viewModel.submitPasswordInfo().collect(NavigateToUserInfoCollector(this@SetPasswordFragment))
             }
         }
     }
@@ -107,11 +110,45 @@
     }
 
     /**
-     * These keys are the argument names read in init and reused for the bundle in
+     * Returns null when the passwords can be submitted. The second one is only compared with the
+     * first, because an equal entry passes the pattern as well.
+     */
+    private fun findPasswordProblem(): PasswordProblem? = when {
+        // Pattern.matches must match the whole string, so one space anywhere fails.
+        !Pattern.matches(PASSWORD_PATTERN, viewModel.password) -> PasswordProblem.REJECTED
+        viewModel.password != viewModel.rePassword -> PasswordProblem.REPEAT_DIFFERS
+        else -> null
+    }
+
+    /**
+     * Marks the second field from the first character that departs from the first password. An
+     * entry that is merely incomplete is left alone.
+     */
+    private fun updateRepeatMark(){
+        val password = viewModel.password
+        if (password.isEmpty() || password.startsWith(viewModel.rePassword)){
+            binding.tvSecondPw.error = null
+        }else{
+            markField(PasswordProblem.REPEAT_DIFFERS, takeFocus = false)
+        }
+    }
+
+    private fun markField(problem: PasswordProblem, takeFocus: Boolean){
+        val field = if (problem == PasswordProblem.REJECTED) binding.tvFirstPw else binding.tvSecondPw
+        field.error = getString(problem.messageId)
+        // The message pops up only on the focused field.
+        if (takeFocus) field.requestFocus()
+    }
+
+    /**
+     * PHONE and CODE are the argument names read in init and reused for the bundle in
      * NavigateToUserInfoCollector.
      */
     companion object{
         const val PHONE = "phone"
         const val CODE = "code"
+
+        // 判断密码是否以数字、字母、特殊字符中的俩种且长度为8-16
+        private const val PASSWORD_PATTERN = "^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{8,16}\$"
     }
 }
